The fee item table can only switch the "counted in calculation" setting for the whole tree: one command includes everything, the other flips everything. Someone who wants to change a single branch must either handle its rows one at a time or disturb every other item. The table already declares the scopes SCOPE_ALL, SCOPE_SELECTED and SCOPE_CHILDREN, but neither command honours them. Let both operations also work on just the selected rows, or on the selected rows with everything beneath them, changing each row once. The existing whole-tree commands must behave as before, and an unknown scope should be rejected.

The two bulk operations, includeAllItems and toggleAllItems, take no argument. Each one asks TreeNodeUtil.listNodes for the nodes under treeModel.getRoot() and loops over whatever comes back. The selection plays no part, so the only granularity on offer is the entire tree. For a cost type with several branches that is coarse: a user who wants to bring one branch back into the calculation also resets every other row that was deliberately left out.

The class already has the vocabulary for something finer. SCOPE_ALL, SCOPE_SELECTED and SCOPE_CHILDREN sit next to the column constants as public values 0, 1 and 2, with no comment saying what they cover, and neither bulk method consults them. Giving these methods a scope is therefore an option the class half announces and does not deliver.

The root of the limitation is that each method decides for itself which nodes to visit, and both decide the same thing in the same words. What they do with a node differs: one passes false to setItemIncluded, the other passes the negation of the current not-calc flag. The choice of nodes is the shared part, so that is what I want to pull out into a single private method, listScopeNodes, leaving the per-node work where it stands.

On top of it I add includeItems(int scope) and toggleItems(int scope). The old methods keep their names and signatures and simply pass SCOPE_ALL. For that value listScopeNodes makes the identical listNodes call with the identical arguments, so the nodes and their order are those of today. Other code knows this table, the rule panel for instance holds one in a field, so existing entry points must not move.

I considered adding a boolean such as "selected only" instead of a scope number. It would need a second boolean as soon as descendants come in, and it would leave the three constants as orphans beside a competing way of saying the same thing. I also considered separate methods per scope, but that gives four more public names for what is one parameter. The int constants are not type safe the way an enum is, yet they are public already, and replacing them could break code that mentions them.

SCOPE_CHILDREN needs a definition, because the name alone could mean only the rows below the selection or the selection together with them. I take the second reading: the selected rows and all of their descendants, at every depth. A person who picks a branch and says "include this" expects the branch head to be included as well. I write that down at the constants. If another class already gives the value a different meaning, the comment would mislead, so its other uses still have to be checked.

Take a small tree: A with children B and C, and D beside A. Suppose the not-calc flags are A true, B true, C false, D true, and that the four system codes are distinct. With A selected, includeAllItems today passes false for all four, so D is pulled into the calculation along with A and B. Under the new lines includeItems(SCOPE_SELECTED) visits only A, leaving B and D flagged, while includeItems(SCOPE_CHILDREN) visits A, B and C and leaves D flagged.

Toggling the same tree shows the difference more sharply. The present toggleAllItems turns the flags into A false, B false, C true, D false. With A selected, toggleItems(SCOPE_CHILDREN) gives the same result for A, B and C, but D stays true. I keep the flip per row instead of forcing the whole branch to one state, since that is how the whole-tree version treats a mixed tree, and two commands of the same name should not follow different rules.

Overlapping selections are the case that can go quietly wrong. If both A and B are selected with SCOPE_CHILDREN, a naive walk reaches B once through A and once as a selected row. Including twice is harmless, but toggling twice puts B back to true, so the user sees a selected row that did not change. Each node must therefore be collected at most once. Returning early when a node has been seen is safe, because the walk that first met it also descends into its children under the same setting.

I track the visited nodes by identity, using Collections.newSetFromMap over an IdentityHashMap, and keep the ordered result in a separate list. The question is whether this very tree node was visited, not whether two nodes compare equal by some rule. A LinkedHashSet would be shorter, but it would drop a row if the node class ever defined equality through its content. The set costs two imports and one extra parameter.

The subtree is walked through node.children() and not through visible table rows. A collapsed branch has no rows for its children, so a row-based walk would make the effect depend on what happens to be expanded. Selected rows themselves are resolved with getNodeAt, and a row that yields no node is skipped. With nothing selected the list is empty and no flag is touched; I do not fall back to the whole tree, since that would be a surprising reading of "selected".

One boundary stays as it is. The flag is keyed by system code, as the comment in setItemIncluded says, not by tree node. If two rows carry the same code, changing one changes what the other reports, and toggling both flips the shared flag twice. That holds for the whole-tree toggle today. Deduplicating by code would alter its result, so I leave it alone; the new scopes guard only against visiting the same node twice.

A value outside the three scopes throws IllegalArgumentException with the value in the message. Treating it as SCOPE_ALL would turn a caller's slip into a change across the whole tree, and ignoring it would look like a dead command. Menu items or buttons for the narrower scopes are not part of this class's work here; the panel that offers the present commands is probably the place for them.

A test should build the A, B, C, D tree with distinct codes and pin the flags after each scope for both operations, including that D is untouched outside SCOPE_ALL. It should repeat SCOPE_CHILDREN with A and B both selected and expect B flipped exactly once, then with A collapsed and expect the same outcome as expanded. An empty selection should leave all flags as they were, a scope of 3 should throw, and the two old methods should match their counterparts called with SCOPE_ALL.

@@ -6,6 +6,8 @@
  * removal and recovery go through deleteSelected and restoreDeleted. Structural changes are
  * applied to both treeModel and nodeOps, then CostLinkUpdater.update runs. While the edit
  * controller reports modifying, adds and deletes are also logged and the owner is notified.
+ * includeItems and toggleItems switch the not-calc flags for the whole tree, for the selected
+ * rows, or for the selected rows with everything below them.
  */
 package com.ixvovik.easycost.editor.calc.ruledialog;
 
@@ -44,7 +46,9 @@
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -74,8 +78,17 @@
 	private static final int COL_EDIT = 0;
 	private static final int COL_RULE = 5;
 
+	/**
+	 * Scope of includeItems and toggleItems: every item of the tree.
+	 */
 	public static final int SCOPE_ALL = 0;
+	/**
+	 * Only the selected rows, without their children.
+	 */
 	public static final int SCOPE_SELECTED = 1;
+	/**
+	 * The selected rows together with all of their descendants, collapsed ones included.
+	 */
 	public static final int SCOPE_CHILDREN = 2;
 
 	EditorCellController editCtrl;
@@ -321,13 +334,20 @@
 	/**
 	 * 将所有项目都设置为列入计算
 	 */
-	@SuppressWarnings("unchecked")
 	public void includeAllItems() {
+		includeItems(SCOPE_ALL);
+	}
+
+	/**
+	 * 将指定范围内的项目设置为列入计算
+	 *
+	 * @param scope
+	 *            SCOPE_ALL, SCOPE_SELECTED 或 SCOPE_CHILDREN
+	 */
+	public void includeItems(int scope) {
 		// For every listed node, false is passed to setItemIncluded, which hands that value to
 		// setNotCalcBy.
-		List<CostTreeNode> list = TreeNodeUtil
-				.listNodes((CostTreeNode) treeModel.getRoot(), false);
-		for (CostTreeNode node : list) {
+		for (CostTreeNode node : listScopeNodes(scope)) {
 			setItemIncluded((UserTakeFYEntity)node.getUserObject(),
 					Boolean.valueOf(false), treeModel.itemEntity);
 		}
@@ -337,11 +357,18 @@
 	/**
 	 * 切换所有 列入计算 选项
 	 */
-	@SuppressWarnings("unchecked")
 	public void toggleAllItems() {
-		List<CostTreeNode> list = TreeNodeUtil
-				.listNodes((CostTreeNode) treeModel.getRoot(), false);
-		for (CostTreeNode node : list) {
+		toggleItems(SCOPE_ALL);
+	}
+
+	/**
+	 * 切换指定范围内项目的 列入计算 选项
+	 *
+	 * @param scope
+	 *            SCOPE_ALL, SCOPE_SELECTED 或 SCOPE_CHILDREN
+	 */
+	public void toggleItems(int scope) {
+		for (CostTreeNode node : listScopeNodes(scope)) {
 			UserTakeFYEntity entity = (UserTakeFYEntity) node.getUserObject();
 			String sysCode = entity.getSysCode();
 			// Passes the negation of the current not-calc flag, read per system code from the
@@ -652,6 +679,50 @@
 		return treeUtil;
 	}
 
+	/**
+	 * 列出指定范围内的节点，每个节点只出现一次
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CostTreeNode> listScopeNodes(int scope) {
+		if (scope == SCOPE_ALL) {
+			return TreeNodeUtil
+					.listNodes((CostTreeNode) treeModel.getRoot(), false);
+		}
+		if (scope != SCOPE_SELECTED && scope != SCOPE_CHILDREN) {
+			throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+		List<CostTreeNode> nodes = new ArrayList<CostTreeNode>();
+		// Nodes are compared by identity: a row selected together with its parent must not be
+		// listed twice, or toggling would flip it back.
+		Set<CostTreeNode> seen = Collections
+				.newSetFromMap(new IdentityHashMap<CostTreeNode, Boolean>());
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			collectNodes((CostTreeNode) getNodeAt(rows[i]),
+					scope == SCOPE_CHILDREN, nodes, seen);
+		}
+		return nodes;
+	}
+
+	/**
+	 * 收集节点，withChildren 为 true 时包括其所有下级节点
+	 */
+	private void collectNodes(CostTreeNode node, boolean withChildren,
+			List<CostTreeNode> nodes, Set<CostTreeNode> seen) {
+		// A node seen before already had its subtree collected as well.
+		if (node == null || !seen.add(node)) {
+			return;
+		}
+		nodes.add(node);
+		if (withChildren) {
+			Enumeration children = node.children();
+			while (children.hasMoreElements()) {
+				collectNodes((CostTreeNode) children.nextElement(), true,
+						nodes, seen);
+			}
+		}
+	}
+
 	/** 设置是否计算标志，并将结果应用到子项 */
 	final void setItemIncluded(UserTakeFYEntity entity, Boolean include, ZMItemEntity zmItemEntity) {
 		// The flag is keyed by the entity's system code. It is set and applied on the given
